The change-password screen only reports input problems through short toasts after the user taps OK. The toast vanishes quickly and does not say which of the three fields is wrong. An empty field, a too-short or unchanged new password, and a mismatched confirmation all look alike. The user also learns that the confirmation is wrong only after submitting.

Each problem should appear as an error on the field it concerns, and that field should get the focus. The error should go away once the user edits the field. A confirmation that no longer matches the new password should be flagged while it is being typed. The checks, their order and their messages stay as they are.

Today `ModifyPassword()` reads the three `EditText` fields and runs a chain of checks in a fixed order: any field empty, new password shorter than 4 characters, new password equal to the old one, and confirmation not equal to the new password. Each failing branch shows a message. Three of them use `Toast.makeText` and the mismatch branch uses `MyToast.showShort`. Only when every check passes does it build the `MyRequest`. The length and "same as old" branches also clear the new-password field. The mismatch branch leaves both fields as they are, as its comment says.

The weakness is how errors are presented. A toast floats at the bottom of the screen, lasts a couple of seconds, and does not point at anything. For the empty case this matters most. "密码不能为空" is shown whether the old, new or confirmation field is blank, so the user has to look over the form to find out which one. After a "same as old" or length failure the new-password field is emptied, but nothing on the field explains why it went blank once the toast is gone. Nothing is checked until OK is pressed, so a typo in the confirmation shows up only after submitting.

Android already gives `EditText` a per-field error popup through `setError`. It shows an icon in the field and a message bubble when the field has focus, and it is cleared with `setError(null)`. This is the natural tool here. It needs no layout changes and no new resource IDs. I only have the three field IDs and the two button IDs, so any approach that needs extra views in the layout is out. A small helper that requests focus on a field and then sets its error gives every branch the same behaviour: the message sits next to the input that has to change, and the keyboard goes there.

For the empty branch I pick the first blank field in the same order the condition lists them: `etPasswordold`, then `etnewPassword`, then `etComfrig`. The condition is an OR over the three fields, so at least one is empty inside that branch and the chained ternary always lands on a real field. The message text stays "密码不能为空". Only its placement changes.

The two branches that clear the new password need care with ordering. I am also registering a text watcher that clears a field's error whenever its text changes. If I set the error first and then call `etnewPassword.setText("")`, the watcher would wipe the error I just set. So the text is cleared first and the error is set afterwards. I note that order in a comment so nobody swaps it back. The messages "密码不能少于5位" and "新密码和旧密码不能一样" keep their wording. The `length() < 4` bound is untouched, because this task is about presentation and not about which inputs are accepted.

The submit-time mismatch message is used in two places, the final check and the live check. I keep it in one constant with the same text, "两次输入的密码不一致！", so the two cannot drift apart. The branch keeps both fields' text, so its existing comment stays true. The comment above the chain claimed that only the first failing check "shows its message". I reword it to say the first failing check is reported on the field it concerns and that field takes the focus.

For clearing errors and checking while typing, I use one inner `TextWatcher` class that is given the field it watches. It is attached in `initView()` right after the fields are found. In `afterTextChanged` it calls `setError(null)` on its own field. If that field is the new password or the confirmation, it also re-checks the pair. I considered three anonymous watchers, but they would repeat the two empty callbacks three times and spread the logic out. A small named class keeps it in one place. Because it is an inner, non-static class, it can compare its field against `etnewPassword` and `etComfrig` directly.

The live confirmation check must not nag while the user is still typing a correct confirmation. Flagging plain inequality would show an error after the first character. Instead the confirmation is accepted as long as it is empty or is still a beginning of the new password (`newPsw.startsWith(comNewpsw)`). It is flagged as soon as it stops being one, including when it runs longer than the new password. When the new password itself is empty, nothing is flagged and any old confirmation error is removed. That matters because the length and "same as old" branches empty the new password. Without this rule, emptying it would immediately mark a perfectly good confirmation as a mismatch. A confirmation that is a correct but incomplete prefix is not flagged while typing. The submit-time equality check still catches it, with the same message on the confirmation field.

Take old "1234", new "abcd", confirmation "abce". Today the user types all three, taps OK, and sees a brief "两次输入的密码不一致！" toast at the bottom of the screen. With the change, "a", "ab" and "abc" raise nothing. When the fourth character "e" is typed, the confirmation field shows the mismatch error, because "abcd" does not start with "abce". Tapping OK focuses that field and shows the same message there. Now take an empty old field with the other two filled. Today it gives the generic "密码不能为空" toast. Afterwards the old-password field takes the focus and carries that message, and typing into it clears the error.

There are a few edge cases. An error on the new-password field raised by the "same as old" check is cleared only when that field is edited, not when the old field changes. That is acceptable, because the next submit re-runs every check from scratch. `setError` does not fire text-change events, so setting the confirmation error from inside the watcher's own callback cannot loop. If the platform restores field text after the watchers are attached, the callbacks just clear errors and may flag a restored mismatched confirmation. That is correct behaviour, not a problem.

Nothing outside this screen notices a difference. `PersonallyActivity` still starts the activity with a plain `Intent`. The request parameters, their order (new password before the old one), the URL and the `onRespond` handling all stay as they are. Server failures still go through `MyToast.showShort`, and success still clears the user, opens `LoginActiviy` and finishes. `Toast` and `MyToast` remain in use there, so their imports stay. The change only adds the `Editable` and `TextWatcher` imports.

A test should pin down several things. For each failing check it should confirm that the expected field has both the focus and the exact message as its error, and that no request is sent. The empty case should pick the first blank field in old, new, confirmation order. After the length or "same as old" failure, the new-password field should be empty but still carry its error. Typing into a flagged field should clear its error. The confirmation should stay unflagged while it is a prefix of the new password and become flagged as soon as it diverges.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
 	private EditText etPasswordold;
 	private EditText etnewPassword;
 	private EditText etComfrig;
+	/** Mismatch message, shared by the submit check and the live confirmation check. */
+	private static final String MSG_MISMATCH = "两次输入的密码不一致！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
 		etPasswordold = (EditText) findViewById(R.id.etPasswordold);
 		etnewPassword = (EditText) findViewById(R.id.etnewPassword);
 		etComfrig = (EditText) findViewById(R.id.etComfrig);
+		etPasswordold.addTextChangedListener(new FieldWatcher(etPasswordold));
+		etnewPassword.addTextChangedListener(new FieldWatcher(etnewPassword));
+		etComfrig.addTextChangedListener(new FieldWatcher(etComfrig));
 
 	}
 
@@ -65,19 +72,23 @@
 		final String newPsw = etnewPassword.getText().toString();
 		String comNewpsw = etComfrig.getText().toString();
 		// The checks run in order: empty fields, length, same as old, then confirmation mismatch.
-		// Only the first failing check shows its message.
+		// Only the first failing check is reported, as an error on the field it
+		// concerns, and that field takes the focus.
 		if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)
 				|| TextUtils.isEmpty(comNewpsw)) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			EditText emptyField = TextUtils.isEmpty(oldPsw) ? etPasswordold
+					: TextUtils.isEmpty(newPsw) ? etnewPassword : etComfrig;
+			showFieldError(emptyField, "密码不能为空");
 		} else if (newPsw.length() < 4) {
-			Toast.makeText(this, "密码不能少于5位", Toast.LENGTH_SHORT).show();
+			// Clear the text first: clearing it also clears the field's error.
 			etnewPassword.setText("");
+			showFieldError(etnewPassword, "密码不能少于5位");
 		} else if (oldPsw.equals(newPsw)) {
-			Toast.makeText(this, "新密码和旧密码不能一样", Toast.LENGTH_SHORT).show();
 			etnewPassword.setText("");
+			showFieldError(etnewPassword, "新密码和旧密码不能一样");
 		} else if (!newPsw.equals(comNewpsw)) {
 			// On a confirmation mismatch, both fields keep their text.
-			MyToast.showShort(ModifyPasswordActivity.this, "两次输入的密码不一致！");
+			showFieldError(etComfrig, MSG_MISMATCH);
 		} else {
 			MyRequest request = new MyRequest() {
 
@@ -119,4 +130,59 @@
 
 	}
 
+	/**
+	 * Shows the message as an error on the given field and moves the focus
+	 * there, so it appears next to the input that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Flags the confirmation while it is typed: no error as long as it is
+	 * empty or still a beginning of the new password, otherwise the mismatch
+	 * message. Nothing is flagged while the new password is empty.
+	 */
+	private void checkConfirmation() {
+		String newPsw = etnewPassword.getText().toString();
+		String comNewpsw = etComfrig.getText().toString();
+		if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(comNewpsw)
+				|| newPsw.startsWith(comNewpsw)) {
+			etComfrig.setError(null);
+		} else {
+			etComfrig.setError(MSG_MISMATCH);
+		}
+	}
+
+	/**
+	 * Clears a field's error as soon as its text changes; edits to the new
+	 * password or its confirmation also re-check that the two still agree.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == etnewPassword || field == etComfrig) {
+				checkConfirmation();
+			}
+		}
+	}
+
 }
